Tapping an evaluate label while the label list is still waiting to be redrawn can crash the screen. By then the old selection has already been wiped and the tapped label painted as selected. A tap that arrives in that moment should be ignored: the current selection stays as it is and the caller's action does not run. Ordinary taps should keep working as they do today.

The click listener paints the tapped view, sets the flags for all of `data` to false, and only then reads `helper.adapterPosition` to set one flag to true. It assumes that this position is always a valid index. `RecyclerView` does not promise that: between `notifyDataSetChanged()` and the next layout pass, a bound row reports -1. The listener itself calls `notifyDataSetChanged()` on every tap, so each tap opens a short window in which a second tap meets an unusable position.

Take three labels with the flags true, false, false. A tap on the label at position 1 gives false, true, false and requests a redraw. If another tap is handled before that layout, the present lines reset the flags to false, false, false and then call `set(-1, true)`, which throws an index-out-of-bounds exception. Because the failure comes last, the selection is already lost and the tapped view already looks selected. With the new lines, the second tap passes -1 to `selectLabel`, which returns false before it writes anything. The flags stay false, true, false, the view is not repainted, and `action` is not invoked.

The position therefore has to be read once and checked before any side effect. I move the flag handling into a private `selectLabel` that returns whether the selection happened, and the listener returns early when it did not. Guarding only the final `set` would stop the exception but leave no label selected, and it would still pass a `comment_type` to the caller. Capturing the position at bind time would avoid -1, but that number can be out of date once the data changes. Ignoring the tap is the safer choice, because the window normally closes with the next layout and the user can simply tap again.

I compare with `position < 0` instead of the named `RecyclerView` constant, which keeps the check free of a new import. For a valid position, the flag loop still covers `data.size` entries, the chosen flag is set after it, and `action` still runs last. Apart from the earlier position read, the only difference in order is that the tapped view is painted after the flags are written and `notifyDataSetChanged()` is called instead of before both. This is harmless, because rebinding waits for the layout pass. A flag list that is too short still fails as before, since that is a mistake in the supplied list and not a matter of timing. The class comment says that tapping a label marks it, so it needs a sentence about the ignored case.

A test should perform two clicks without a layout between them, and check that nothing is thrown, that the flag from the first click survives, and that `action` runs exactly once. A second test should click, let the layout finish, click another label, and expect one true flag at the new position and two calls of `action`. `UserEvaluateActivity` passes its lambda to the constructor, whose signature does not change, so it needs no adjustment.

@@ -2,7 +2,7 @@
  * Shows comment-type filter labels with counts and keeps one label selected. The selection lives
  * in a Boolean list that is supplied through setmIsClicks and indexed by adapter position. Tapping
  * a label marks only that label, redraws every row and passes its comment_type to the caller's
- * action.
+ * action. A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.norrorel.moduleshop.shop.adapter
 
@@ -45,19 +45,12 @@
                 name.setBackgroundResource(R.drawable.shape_evaluate_laber_grays)
             }
             name.setOnClickListener {
+                if (!selectLabel(helper.adapterPosition)) {
+                    return@setOnClickListener
+                }
+                // Covers only the tapped view until the rows are bound again.
                 name.setBackgroundResource(R.drawable.shape_evaluate_laber_blacks)
                 name.setTextColor(Color.parseColor("#ffffff"))
-                for (i in 0 until data.size) {
-                    if (isClicks != null) {
-                        isClicks!!.set(i, false)
-                    }
-                }
-                if (isClicks != null) {
-                    isClicks!!.set(helper.adapterPosition, true)
-                }
-                // Rebinding every row repaints the previously selected label gray; the direct
-                // color change above covers only the tapped view until then.
-                notifyDataSetChanged()
                 //返回传值
                 action.invoke(item.comment_type)
             }
@@ -71,4 +64,22 @@
     fun setmIsClicks(list: ArrayList<Boolean>) {
         isClicks = list
     }
+
+    /**
+     * Marks only the label at position and rebinds every row, which repaints the previously
+     * selected label gray. Returns false and leaves the flags alone when position is negative:
+     * RecyclerView reports that for a row between notifyDataSetChanged and the next layout.
+     */
+    private fun selectLabel(position: Int): Boolean {
+        val flags = isClicks
+        if (flags == null || position < 0) {
+            return false
+        }
+        for (i in 0 until data.size) {
+            flags[i] = false
+        }
+        flags[position] = true
+        notifyDataSetChanged()
+        return true
+    }
 }
